The status panel stretches whatever icon image it is given to fill the icon rectangle, so a picture whose proportions differ from that rectangle comes out squashed or widened. Icons should keep their own proportions: shown as large as fits inside the rectangle and centred in it. The border and the rectangle stay as they are, and images that already match its proportions should look the same as today.

The icon is painted by a single drawImage call that takes its position, width and height straight from iconBounds. That form of drawImage scales the two axes independently, so the image's own size never matters. With bounds of (10,10,32,32), an image of 200 by 100 is drawn 32 by 32 at (10,10), which halves its width relative to its height. The picture probably comes from users' profiles, so I cannot count on it being square.

I want the largest size that fits in the rectangle with the ratio intact, centred along whichever axis has room left. Cropping to fill would also avoid distortion, but it cuts off part of the picture, and in a small icon that could easily be the part that matters. Asking whoever sets iconBounds to match each image is worse: the border is drawn from the same rectangle, so the frame would change size from one panel to the next. I also don't want a switch for this, since I see no case where a distorted icon is the better result. The calculation goes into a small private helper that takes the graphics, the image and the rectangle, and the paint code hands over iconImage and iconBounds as they are.

To choose the limiting axis I compare image width times bounds height with image height times bounds width. For the 200 by 100 image that is 6400 against 3200, so the width stays 32, the height becomes 16 and the image lands at (10,18). A 60 by 80 image gives 1920 against 2560, so the height stays 32, the width becomes 24 and it lands at (14,10). When the products are equal the division is exact, so a matching image still fills the whole rectangle at the same position as now. I do the products in long so that a very large image cannot overflow them.

Two edges need care. An image's getWidth and getHeight return -1 while the size is not yet known, and then there is no ratio to keep, so the helper falls back to the full rectangle, which is the call made today. The other is an extreme shape: 1000 by 10 in a 32 pixel square divides down to a height of 0 and would vanish, so I hold the computed side at a minimum of 1. The null check around the draw stays, so the helper never receives a null image.

The visible side effect is that strips of the icon rectangle beside or above a non-matching image now show whatever the panel painted underneath. The border still outlines the full rectangle, so the frame keeps its size. Anything painted over the icon area probably still uses the full rectangle, and that is worth a look on screen. A test should paint wide, tall and matching images into a BufferedImage and check which pixels inside the bounds are covered, plus the very thin image that must still leave one row.

@@ -205,7 +205,7 @@
                 // (10,10,32,32) give an outline from (9,9) to (42,42).
                 g2.drawRect(this.iconBounds.x - 1, this.iconBounds.y - 1, this.iconBounds.width + 1, this.iconBounds.height + 1);
                 if (this.iconImage != null) {
-                    g2.drawImage(this.iconImage, this.iconBounds.x, this.iconBounds.y, this.iconBounds.width, this.iconBounds.height, null);
+                    drawFitted(g2, this.iconImage, this.iconBounds);
                 }
 
                 int state = this.model.getEntry().getState();
@@ -239,6 +239,37 @@
             // printed and the panel stays as far as painting got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the image as large as fits inside bounds with its proportions kept, centred along the
+     * axis that has room left; e.g. a 200x100 image in (10,10,32,32) is drawn 32x16 at (10,18).
+     */
+    private static void drawFitted(Graphics2D g2, Image image, Rectangle bounds)
+    {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        int width = bounds.width;
+        int height = bounds.height;
+
+        // An image whose size is not known yet reports -1; it is given the whole of bounds.
+        if ((imageWidth > 0) && (imageHeight > 0))
+        {
+            // The relatively wider side decides the scale; the other side shrinks, but never
+            // below one pixel, so very thin images stay visible.
+            if ((long) imageWidth * bounds.height > (long) imageHeight * bounds.width)
+            {
+                height = Math.max(1, (int) ((long) bounds.width * imageHeight / imageWidth));
+            }
+            else
+            {
+                width = Math.max(1, (int) ((long) bounds.height * imageWidth / imageHeight));
+            }
+        }
+
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        g2.drawImage(image, x, y, width, height, null);
     }
 
     /**
